A `DispatchingTaskRunnable` only learns that its target has the wrong type for its kind when `run` executes. At that point it throws a `ClassCastException`, often on a different thread and long after the code that built it has returned. The kinds are also bare numbers from 0 to 16, so a call site gives no hint which action it asks for. Each action should have a name that callers can use. A target that does not fit its kind should be rejected the moment the runnable is built, with a message naming the kind, the expected type and the actual type. Every combination that works today must keep working unchanged.

Today the class is a plain holder of an `int kind` and an `Object target`. The constructor stores both without looking at them. All the type knowledge lives in `run`, where each case casts `target` to the type that case needs. The header comment states the contract itself: the target's runtime type must match the kind, or `run` throws `ClassCastException`. So the contract exists, but only at the last possible moment.

That moment is the wrong one for a deferred action. A runnable like this is built in one place and usually run later through a handler, executor or post queue. When the cast fails, the stack trace points at `run` inside this class, not at the caller that paired, say, kind 4 with something that is not a `Disposer`. The runnable may also sit in a queue for a while, or never run on some paths, so the wrong pairing stays hidden. The fix is to check the pairing where the pairing is made, in the constructor.

The second half of the problem is the numbers themselves. Case 6 decrements `activeCount` on a `SessionPool`. Case 15 delivers a pending task. Nothing at a call site says so, and a transposed digit silently picks another action. I want a public named constant for every kind, 0 through 16. The switch in `run` should use the same constants, so the names and the dispatch cannot drift apart. Kind 16 gets a constant, `KIND_CLEAR_RESULT`, even though it reaches the `default` branch. It is the documented value for "clear the holder", and naming it is clearer than telling callers to pass any out-of-range number.

For the check I need the kind-to-type mapping in one place. A private static method that switches on the same constants and returns a `Class<?>` is the simplest form. Its cases mirror `run` exactly: `SearchResultDashboardFragment.ItemClickListener` for the search click, `SurfaceViewHost` for the surface release, `TaskRunner.PendingTask` for delivery, the three `androidx.media3.ui` classes for kinds 12 to 14, and `ResultHolder` as the default. The constructor calls `isInstance` on the result. For a non-null object, `isInstance` succeeds exactly when the cast in `run` would succeed, including subclasses, interface implementations and test doubles. So every non-null target that works today still passes, and every one that would hit the `ClassCastException` is now refused up front.

I considered a parallel array of classes indexed by kind. It would need its own bounds handling for the default range and would separate the table from the constants by position only. The switch form gets the out-of-range behaviour for free through `default`, matching `run`.

I also considered a sealed hierarchy or an enum of actions, with one small class per kind. That would remove the casts entirely, but it changes the public shape of the class. The public `kind` and `target` fields and the `(Object, int)` constructor are probably relied on elsewhere, so they stay exactly as they are.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target for every kind. What `run` does with null today depends on the kind. Kinds 0 to 3 pass `target` into static methods on other classes, and those methods might handle null; I cannot rule that out from here. The other kinds would throw `NullPointerException` rather than `ClassCastException`. To avoid changing any of that, the check applies only when `target != null`, and the constructor comment says so. A null target goes on behaving in `run` exactly as before.

The exception is `IllegalArgumentException`, the conventional choice for a bad constructor argument. Its message gives the kind, the expected class name and the actual class name. `getName` yields binary names, so nested types appear with a dollar sign, for example `tasks.TaskRunner$PendingTask`. That is fine for a diagnostic, and no caller should parse it.

Take one example. Suppose `SessionPool` is not also a `Disposer`, and a caller writes `new DispatchingTaskRunnable(pool, 4)`. Today construction succeeds and, whenever `run` fires, the `Disposer` cast in case 4 throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with "kind 4 needs a reactive.Disposer target, got session.SessionPool". The trace points at the caller.

A second example: `new DispatchingTaskRunnable(holder, 99)` with a `ResultHolder` still constructs. `expectedType(99)` falls to `default` and returns `ResultHolder.class`, and `run` still reaches `default` and sets the holder to null. The same kind 99 with a `SurfaceViewHost` is now rejected at construction instead of failing the `ResultHolder` cast later.

Beyond the constructor and the new method, a few other places must follow. Every case label in `run` becomes the matching constant. The values are unchanged, so dispatch is identical for callers that still pass literals. The header comment's last sentence becomes false, because `run` no longer throws `ClassCastException` for a non-null mismatched target; I rewrite it to describe the constants and the constructor check. The comment over `default` gains the constant's name. The inline comments inside cases 8, 9, 10 and 15 describe behaviour that does not change, so they stay.

A test should build a runnable for each kind from 0 to 15 with an instance of its type and assert that construction succeeds. It should also assert that a mismatched non-null target for each kind throws `IllegalArgumentException`. It should pin that a null target is accepted for every kind, and that both 16 and some clearly out-of-range value such as -1 accept a `ResultHolder` and reject anything else. Finally, it should assert the numeric values of the constants are 0 through 16, since callers passing literals depend on that mapping. One end-to-end case is worth keeping too: kind 15 on a `TaskRunner.PendingTask` still delivers the result once and marks the task done.

@@ -2,8 +2,9 @@
  * Runnable that performs one of seventeen deferred actions on an untyped target, chosen by kind: 0
  * to 15 each name a case and every other value takes the default. Many cases are a single call or
  * field update on the target. Cases 8, 9, 10 and 15 carry inline logic for surface teardown,
- * listener notification, an elapsed-time reset and one-shot task delivery. The target's runtime
- * type must match the kind, or run throws ClassCastException.
+ * listener notification, an elapsed-time reset and one-shot task delivery. Each kind has a named
+ * constant. The constructor rejects a non-null target whose runtime type does not match the kind
+ * with IllegalArgumentException, so run no longer fails with ClassCastException.
  */
 package com.view.fragments;
 
@@ -29,27 +30,79 @@
 import video.SurfaceViewHost;
 
 public final class DispatchingTaskRunnable implements Runnable {
+    public static final int KIND_SEARCH_ITEM_CLICK = 0;
+    public static final int KIND_SHOW_RATING_RESTRICTIONS = 1;
+    public static final int KIND_PIN_NAVIGATE_BACK = 2;
+    public static final int KIND_WATCHLIST_POP_BACK = 3;
+    public static final int KIND_DISPOSE = 4;
+    public static final int KIND_SESSION_ENDED = 5;
+    public static final int KIND_SESSION_POOL_DECREMENT = 6;
+    public static final int KIND_SESSION_LOADER_FINISH = 7;
+    public static final int KIND_RELEASE_SURFACE = 8;
+    public static final int KIND_NOTIFY_STATE = 9;
+    public static final int KIND_POSITION_WATCHDOG = 10;
+    public static final int KIND_DASH_MEDIA_SOURCE = 11;
+    public static final int KIND_UI_B_2 = 12;
+    public static final int KIND_UI_C_2 = 13;
+    public static final int KIND_UI_D_2_INVALIDATE = 14;
+    public static final int KIND_DELIVER_PENDING_TASK = 15;
+    // Any value outside 0 to 15 takes the same default action; this is its documented name.
+    public static final int KIND_CLEAR_RESULT = 16;
+
     public final int kind;
     public final Object target;
 
     public DispatchingTaskRunnable(Object target, int kind) {
+        // A non-null target of the wrong type is rejected here, where the pairing is made, instead of
+        // as a ClassCastException on whichever thread later calls run. A null target is accepted and
+        // behaves in run exactly as before.
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run casts the target to for each kind. Kinds outside 0 to 15 fall to the default
+    // case, which casts to ResultHolder.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ITEM_CLICK:        return SearchResultDashboardFragment.ItemClickListener.class;
+            case KIND_SHOW_RATING_RESTRICTIONS: return SettingsContainerFragment.class;
+            case KIND_PIN_NAVIGATE_BACK:        return PinPlayClickListener.class;
+            case KIND_WATCHLIST_POP_BACK:       return WatchlistFragment.class;
+            case KIND_DISPOSE:                  return Disposer.class;
+            case KIND_SESSION_ENDED:            return ManagedSession.Handler.class;
+            case KIND_SESSION_POOL_DECREMENT:   return SessionPool.class;
+            case KIND_SESSION_LOADER_FINISH:    return SessionLoader.Task.class;
+            case KIND_RELEASE_SURFACE:          return SurfaceViewHost.class;
+            case KIND_NOTIFY_STATE:             return StateMonitor.Registration.class;
+            case KIND_POSITION_WATCHDOG:        return PositionTracker.class;
+            case KIND_DASH_MEDIA_SOURCE:        return DashMediaSource.class;
+            case KIND_UI_B_2:                   return androidx.media3.ui.b_2.class;
+            case KIND_UI_C_2:                   return androidx.media3.ui.c_2.class;
+            case KIND_UI_D_2_INVALIDATE:        return androidx.media3.ui.d_2.class;
+            case KIND_DELIVER_PENDING_TASK:     return TaskRunner.PendingTask.class;
+            default:                            return ResultHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:  SearchResultDashboardFragment.ItemClickListener.dispatchActivityRequest(
+            case KIND_SEARCH_ITEM_CLICK: SearchResultDashboardFragment.ItemClickListener.dispatchActivityRequest(
                     (SearchResultDashboardFragment.ItemClickListener) target);                     break;
-            case 1:  SettingsContainerFragment.showRatingRestrictions((SettingsContainerFragment) target);  break;
-            case 2:  PinPlayClickListener.navigateBack((PinPlayClickListener) target);       break;
-            case 3:  WatchlistFragment.popBack((WatchlistFragment) target);                  break;
-            case 4:  ((Disposer) target).dispose();                                          break;
-            case 5:  ((ManagedSession.Handler) target).outer.manager.onSessionEnded();       break;
-            case 6:  ((SessionPool) target).activeCount--;                                   break;
-            case 7:  ((SessionLoader.Task) target).finish();                                 break;
-            case 8: {
+            case KIND_SHOW_RATING_RESTRICTIONS: SettingsContainerFragment.showRatingRestrictions((SettingsContainerFragment) target);  break;
+            case KIND_PIN_NAVIGATE_BACK:      PinPlayClickListener.navigateBack((PinPlayClickListener) target);  break;
+            case KIND_WATCHLIST_POP_BACK:     WatchlistFragment.popBack((WatchlistFragment) target);             break;
+            case KIND_DISPOSE:                ((Disposer) target).dispose();                                     break;
+            case KIND_SESSION_ENDED:          ((ManagedSession.Handler) target).outer.manager.onSessionEnded();  break;
+            case KIND_SESSION_POOL_DECREMENT: ((SessionPool) target).activeCount--;                              break;
+            case KIND_SESSION_LOADER_FINISH:  ((SessionLoader.Task) target).finish();                            break;
+            case KIND_RELEASE_SURFACE: {
                 final SurfaceViewHost mMaxImages = (SurfaceViewHost) target;
                 final Surface textureRenderer = mMaxImages.surface;
                 // Listeners get onSurfaceReleased only when a Surface exists, and before this
@@ -78,7 +131,7 @@
                 break;
             }
 
-            case 9:  {
+            case KIND_NOTIFY_STATE: {
                 // listenerRef.get() can return null, and then nothing is sent. Otherwise the
                 // listener gets outer's state as read at this moment.
                 final StateMonitor.Listener mWeakListener = ((StateMonitor.Registration) target).listenerRef.get();
@@ -87,7 +140,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_POSITION_WATCHDOG: {
                 final PositionTracker mTranscodeWatchdogTimeoutMs = (PositionTracker) target;
                 // At an elapsed value of 299999 nothing happens. At 300000 or more, resetRequested
                 // is set on the listener's outer object and elapsed starts again at 0.
@@ -97,11 +150,11 @@
                 }
                 break;
             }
-            case 11: ((DashMediaSource) target).B();                      break;
-            case 12: ((androidx.media3.ui.b_2) target).f(false);          break;
-            case 13: ((androidx.media3.ui.c_2) target).s();               break;
-            case 14: ((androidx.media3.ui.d_2) target).invalidate();      break;
-            case 15: {
+            case KIND_DASH_MEDIA_SOURCE: ((DashMediaSource) target).B();                  break;
+            case KIND_UI_B_2:            ((androidx.media3.ui.b_2) target).f(false);      break;
+            case KIND_UI_C_2:            ((androidx.media3.ui.c_2) target).s();           break;
+            case KIND_UI_D_2_INVALIDATE: ((androidx.media3.ui.d_2) target).invalidate();  break;
+            case KIND_DELIVER_PENDING_TASK: {
                 final TaskRunner.PendingTask pendingTask = (TaskRunner.PendingTask) target;
                 // The done flag makes delivery one-shot: the callback gets the result at most
                 // once. A task with a null callback is still removed from outer.pendingTasks and
@@ -117,7 +170,8 @@
                 }
                 break;
             }
-            // Kind 16, or any other value outside 0 to 15, clears the holder by setting null.
+            // KIND_CLEAR_RESULT (16), or any other value outside 0 to 15, clears the holder by
+            // setting null.
             default: ((ResultHolder) target).set(null);  break;
         }
     }
